Every public method in the supplement data source repeats the same steps: open the DataControl, make one call, close it again. Seven methods each pair their own open and close by hand, with slightly different indentation and layout. Anyone adding a method has to copy the pattern, and one missed close would leave the connection open. The open-call-close cycle should be written once and shared by all the methods. The change must not alter what any method passes to DataControl or returns, and it must keep the current order of calls.

Right now each method in SupplementDataSource follows one template. It calls dataObject.open(), makes a single DataControl call, stores any result in a local variable, calls dataObject.close(), and then either returns that value, builds TBSupplement objects from it, or returns nothing. The header comment calls this the class's contract: each method opens a DataControl for one call and closes it again. That contract is currently enforced only by copying. getAllSupplements, getSupplementById, getSupplementByLinkedId, createSupplement, deleteSupplement, updateSupplementName and updateSupplement each write out the open and close themselves, and the two update methods even mix tabs and spaces around them.

The need is to put the lifecycle in one place. I want one private method that opens dataObject, runs a piece of work against it, closes it, and hands back the result. Each public method then says only which DataControl call it makes and with which arguments. A future method cannot forget the close, because it never writes one.

The code already suggests one alternative, which is to keep the calls inline and only factor out the repeated conversions, such as the ""+ stringification or new TBSupplement(result). That would shorten a few lines but leave the open and close scattered, and the scattered pair is the actual weak point. Another option is to open once in open() and close in close(), since those are currently no-ops. That would change the lifecycle that callers depend on. Some callers never call open() at all, for example the list fragment and the detail fragment, and the stock fragment calls open() and close() before it calls updateSupplement. So the no-op methods stay exactly as they are, and every method still opens and closes on its own.

For the shape of the shared piece I use a small private generic interface, DataCall<T>, with a single run(DataControl control) method, and a helper withOpenData(DataCall<T>) that does open, run, close, return. This is an Android codebase and the file uses no lambdas, so I write the work as anonymous inner classes. That keeps the code valid on older Java levels. The parameter is named control and not data, because updateSupplementName and updateSupplement already use data for their TBSupplement argument, and a run parameter named data would shadow it. Captured parameters (supplementId, linkedId, name, data) become final so the anonymous classes can use them. Adding final to a parameter does not change a method's signature, so no caller is affected.

One detail needs care with the numeric results. createSupplement, updateSupplementName and updateSupplement return long, and their work has to produce a Long. I don't know for certain that the update calls on DataControl return long and not int. Their results are assigned to a long today, which also compiles if they return int and are widened. If I wrote return control.updateSupplementNameInOffline(...) directly in a method typed Long, an int result would not box to Long and would not compile. So inside run I first assign to a local long and then return it. That boxes correctly whether the underlying call returns int or long, and the outer method unboxes back into its existing long local.

deleteSupplement has no result, so its work is a DataCall<Void> that returns null. The outer method ignores that value and still returns void.

I deliberately do not wrap the run in try/finally. Today, if a DataControl call throws, close() is skipped and the exception propagates. A finally block would make close() run on that path, which is a behaviour change this task does not ask for. The helper keeps the exact sequence open, call, close, in that order, with nothing in between.

To check the sequence concretely, take getSupplementById(42). Currently it calls dataObject.open(), then getSupplementBySupplementId("42"), then dataObject.close(), and returns new TBSupplement(result). With the helper, withOpenData calls dataObject.open(), run calls control.getSupplementBySupplementId(""+42), which is again "42", and then dataObject.close() runs. The map comes back into result, and the same new TBSupplement(result) line builds the object. For updateSupplement on a supplement whose price is 1.5, the price argument is still ""+ data.getPrice(), so "1.5" still reaches updateSupplementInOffline. The API id, name and linked id are still passed unchanged, and the row count comes back as the same long.

Each moved comment stays true. The comment about the long id going out as a decimal string stays beside getSupplementById. The comment about createOfflineSupplement's returned value moves into the run body next to the call it describes. The same applies to the comments in the two update methods about stringifying fields and sending only the name. The class header still holds: every method opens a DataControl for one call and closes it, and open() and close() remain no-ops.

The existing callers compile and behave as before. The export code and the graph fragment still get a List<TBSupplement> from getAllSupplements. The list fragment still passes the long from createSupplement into getSupplementById, and still calls deleteSupplement and updateSupplementName with the same arguments. The stock fragment and the export test still call updateSupplement with a TBSupplement. A test should pin down two things. For each method, DataControl must see exactly one open before the call and one close after it, in that order. The string forms of ids and values must match today's, for example an id of 42 arriving as "42" and a price of 1.5 as "1.5". A counting stub of DataControl would make the pairing easy to assert.

@@ -32,14 +32,33 @@
 	}
 
 	/**
+	 * One call against the database, run while the DataControl is open.
+	 */
+	private interface DataCall<T> {
+		T run(DataControl control);
+	}
+
+	/**
+	 * Opens the DataControl, runs the given call, closes the DataControl and returns the call's result.
+	 */
+	private <T> T withOpenData(DataCall<T> call) {
+		dataObject.open();
+		T result = call.run(dataObject);
+		dataObject.close();
+		return result;
+	}
+
+	/**
 	 * @return all supplements in the database
 	 */
 	public List<TBSupplement> getAllSupplements(){
 		List<TBSupplement> supplementList = new ArrayList<TBSupplement>();
 				
-		dataObject.open();
-		List<HashMap<String, String>> result = dataObject.getAllSupplements();
-		dataObject.close();
+		List<HashMap<String, String>> result = withOpenData(new DataCall<List<HashMap<String, String>>>() {
+			public List<HashMap<String, String>> run(DataControl control) {
+				return control.getAllSupplements();
+			}
+		});
 		
 		for(HashMap<String, String> node : result){
 			TBSupplement supplementItem = new TBSupplement(node);
@@ -49,55 +68,71 @@
 		return supplementList;
 	}
 	
-	public TBSupplement getSupplementById( long supplementId ){
-		dataObject.open();
+	public TBSupplement getSupplementById( final long supplementId ){
 		// The long id is passed as its decimal string, and the returned map goes straight to the
 		// TBSupplement constructor.
-		HashMap<String, String> result = dataObject.getSupplementBySupplementId(""+supplementId);
-		dataObject.close();
+		HashMap<String, String> result = withOpenData(new DataCall<HashMap<String, String>>() {
+			public HashMap<String, String> run(DataControl control) {
+				return control.getSupplementBySupplementId(""+supplementId);
+			}
+		});
 		
 		return new TBSupplement(result);
 	}
 	
-	public TBSupplement getSupplementByLinkedId( String linkedId ){
-		dataObject.open();
-		HashMap<String, String> result = dataObject.getSupplementByLinkedId(linkedId);
-		dataObject.close();
+	public TBSupplement getSupplementByLinkedId( final String linkedId ){
+		HashMap<String, String> result = withOpenData(new DataCall<HashMap<String, String>>() {
+			public HashMap<String, String> run(DataControl control) {
+				return control.getSupplementByLinkedId(linkedId);
+			}
+		});
 		
 		return new TBSupplement(result);
 	}
 
-	public long createSupplement(String name) {
-		dataObject.open();
-		// Returns the value DataControl reports for the new offline supplement row.
-		long newRow = dataObject.createOfflineSupplement(name);
-		dataObject.close();
+	public long createSupplement(final String name) {
+		long newRow = withOpenData(new DataCall<Long>() {
+			public Long run(DataControl control) {
+				// Returns the value DataControl reports for the new offline supplement row.
+				long row = control.createOfflineSupplement(name);
+				return row;
+			}
+		});
 		
 		return newRow;
 	}
 	
-	public void deleteSupplement(long supplementId) {
-		dataObject.open();
-		dataObject.removeSupplementBySupplementIdInOffline(""+supplementId);
-		dataObject.close();
+	public void deleteSupplement(final long supplementId) {
+		withOpenData(new DataCall<Void>() {
+			public Void run(DataControl control) {
+				control.removeSupplementBySupplementIdInOffline(""+supplementId);
+				return null;
+			}
+		});
 	}
 
-	public long updateSupplementName(TBSupplement data) {
-		dataObject.open();
-        // Only the name is sent, keyed by the supplement id as a string.
-        long updateRows = dataObject.updateSupplementNameInOffline(""+ data.getSupplementId(), data.getName() );
-        dataObject.close();
+	public long updateSupplementName(final TBSupplement data) {
+		long updateRows = withOpenData(new DataCall<Long>() {
+			public Long run(DataControl control) {
+				// Only the name is sent, keyed by the supplement id as a string.
+				long rows = control.updateSupplementNameInOffline(""+ data.getSupplementId(), data.getName() );
+				return rows;
+			}
+		});
 	
 		return updateRows;
 	}	
 	
-	public long updateSupplement(TBSupplement data) {
-		dataObject.open();
-        // Numeric fields and the deleted flag are stringified with "" + value, so a double price
-        // of 1.5 is sent as "1.5"; the API id, name and linked id are passed unchanged.
-        long updateRows = dataObject.updateSupplementInOffline("" + data.getSupplementId(), data.getSupplementApiId(), 
-        		data.getName(), ""+ data.getValue(), ""+ data.getPrice(), ""+ data.getAmount(), ""+ data.getDryMatter(), data.getLinkedId(), ""+ data.getDeleted());
-        dataObject.close();
+	public long updateSupplement(final TBSupplement data) {
+		long updateRows = withOpenData(new DataCall<Long>() {
+			public Long run(DataControl control) {
+				// Numeric fields and the deleted flag are stringified with "" + value, so a double price
+				// of 1.5 is sent as "1.5"; the API id, name and linked id are passed unchanged.
+				long rows = control.updateSupplementInOffline("" + data.getSupplementId(), data.getSupplementApiId(), 
+						data.getName(), ""+ data.getValue(), ""+ data.getPrice(), ""+ data.getAmount(), ""+ data.getDryMatter(), data.getLinkedId(), ""+ data.getDeleted());
+				return rows;
+			}
+		});
         
 		return updateRows;
 	}
